The meal customization screen can request a meal's detail only by passing the meal id and token again. Nothing remembers what was last requested, so a pull-to-refresh or a retry after a failed request has to keep those values itself. The view model should be able to request the last loaded meal again, optionally without the loading indicator, and should report when there is nothing to refresh yet.

Today `loadNutCustomizeDetail(mealId, nutToken, isShow)` sets `loadingIndicate` to `isShow` and asks `CdmRep` for the detail. On success it publishes the response into `mutableLiveData` and passes the ingredient version on to `MaterialHelper.initDatabase`. On failure it clears the indicator and shows a toast. The arguments are used for that one call and then forgotten. The activity builds the view model, observes the LiveData and calls `loadNutCustomizeDetail(mealId, nutToken, true)` once. So any later refresh, such as after a network error or a swipe gesture, means the activity has to hold the id and token and repeat the whole call. The view model is the natural owner of "which meal this screen shows".

I plan to keep the latest `mealId` and `nutToken` in two private fields, set at the top of `loadNutCustomizeDetail`. I also plan to add `reloadNutCustomizeDetail(boolean isShow)`, which sends the remembered values through the existing load method. Going through `loadNutCustomizeDetail` keeps a single request path, so a reload publishes into the same LiveData, toasts on failure and calls `initDatabase` with the version exactly as a first load does. One alternative is to remember the values only after a successful response. That would make a retry after a failed first request impossible, which is one of the main reasons for the feature, so I store them when the request starts. The `isShow` parameter stays on the reload because a pull-to-refresh usually has its own spinner and should not also raise the screen's loading indicator.

The method returns a boolean. It returns false, without touching `loadingIndicate` or the network, when no load has happened yet. It returns true once a request has been issued. I detect "never loaded" with `lastMealId == null`. The one edge case is a caller that loads with a null meal id: a reload then also reports false. Such a request is pointless anyway, so I accept that. During a reload the old value stays in the LiveData until the new response arrives. A failed reload leaves it there, clears the indicator and shows the toast, so the screen does not go blank.

For example, after `loadNutCustomizeDetail("12", "abc", true)`, calling `reloadNutCustomizeDetail(false)` sets `loadingIndicate` to false, requests meal "12" with token "abc", and returns true. Before this change there was no way to express that call without the activity passing both strings again. On a fresh view model, `reloadNutCustomizeDetail(true)` returns false and leaves `loadingIndicate` unset, so no spinner appears that would never be cleared. A second `loadNutCustomizeDetail("15", "xyz", true)` replaces the remembered pair, and the next reload targets "15".

Nothing else in the class changes. `NutCustomizeDetail` and its getters stay as they are. The header comment still holds, because nothing loads on its own and the first fill still needs `loadNutCustomizeDetail`. A test should check that a reload before any load returns false and leaves `loadingIndicate` untouched. It should also check that a reload after a load repeats the last id and token, and that a second load changes what the reload targets.

@@ -23,12 +23,18 @@
 
 public class NutCusDetailViewModel extends BaseViewModel {
     private final MutableLiveData<NutCustomizeDetail> mutableLiveData = new MutableLiveData<>();
+    // Arguments of the latest request, kept so the same meal can be requested again.
+    private String lastMealId;
+    private String lastNutToken;
 
     public MutableLiveData<NutCustomizeDetail> getMutableLiveData() {
         return mutableLiveData;
     }
 
     public void loadNutCustomizeDetail(String mealId, String nutToken, boolean isShow) {
+        // Remembered when the request starts, so a failed load can still be retried.
+        lastMealId = mealId;
+        lastNutToken = nutToken;
         loadingIndicate.setValue(isShow);
         CdmRep.getInstance().getNutCustomizeDetail(mealId, nutToken, new ResultCallback<NutCustomizeDetail>() {
             @Override
@@ -47,6 +53,19 @@
                 Toaster.showShort(errorInfo);
             }
         });
+    }
+
+    /**
+     * Requests the detail of the last loaded meal again with the same token, e.g. for
+     * pull-to-refresh or a retry. The current value stays published until the new response
+     * arrives. Returns false and requests nothing if no meal has been loaded yet.
+     */
+    public boolean reloadNutCustomizeDetail(boolean isShow) {
+        if (lastMealId == null) {
+            return false;
+        }
+        loadNutCustomizeDetail(lastMealId, lastNutToken, isShow);
+        return true;
     }
 
     public static class NutCustomizeDetail {
